When a photo fails to load in the profile pager, nothing remembers it. The page keeps whatever image it had, or none, and gets another chance only when it is instantiated again. The activity cannot ask for just the missing photos to be fetched once the connection is back.

Please give UserprofileImageAdapter a public retryFailedPhotos() method that starts the load again for pages in the pager whose photo failed, and leaves the other pages alone. Positions the current photo list no longer has must be ignored. Nothing should retry by itself, and taps and normal loading should behave as they do today.

Both copies of onLoadingFailed have an empty body. When a load fails, the page keeps its current image, dismissTemp is not called, and the adapter retains no trace of which position went wrong. The only route to another attempt is instantiation, since a cached page is given a fresh load each time that happens. For a user on a weak connection, the photo in front of them simply stays missing until something causes the page to be built again.

The owner could force that by rebuilding the pager, but this probably re-runs every live page and requests photos that already arrived. What is missing is narrower: a memory of the failed positions, and a way to start the load for one page without going through the rest of instantiateItem. UserProfileActivity holds the adapter in a field and already calls setPhotos and showWarningPhotoDelete on it, so one more method called by the owner fits the way the class is used.

The obstacle is structural. The load sits in the middle of instantiateItem, followed by the tap listener, the attachment to the container and the return. I want the load in a private loadPhoto that takes the page and its position. Both names the callbacks capture, finalView and position, can become its parameters, so the two existing branches can stand as they are. The tap listener and the attachment stay in instantiateItem, after the call to loadPhoto, so a page still requests its image first, then gets its listener, then joins the container.

I considered retrying when the user taps a failed page. That would take a tap away from the listener, which today receives the position of any tapped page, and it would change what the activity sees without its asking. Retrying automatically from onLoadingFailed is worse, because with no network it could loop. An explicit call leaves the timing to the owner, and an owner that never calls it gets no additional loads.

For the memory I use a set of positions, failedPositions, because the same page can fail more than once and should still be retried once. A TreeSet also makes the retry run from the lowest page upward. Positions are a natural key here, since the cached views are looked up by position too. The photo URL is read when the load starts, so a retry asks for whatever photo currently sits at that position, not the one that failed.

A position is forgotten when loadPhoto starts, not when a load completes. Suppose an older load and a newer load for the same page overlap, the newer one fails and the older one then completes. Clearing on completion would lose the real failure. Clearing on start keeps it. The opposite overlap, an old failure arriving after a new load began, can leave a position recorded although its photo is fine. That costs one unnecessary reload of the correct photo on the next retry, which I accept rather than adding a token to every request.

Take three photos where the load for position 1 fails and the other two succeed. Under the present lines the failure callback does nothing, so there is no way to tell position 1 from 0 and 2. Under the new lines failedPositions holds 1. Calling retryFailedPhotos empties the set and starts one load, for position 1, on its cached view; positions 0 and 2 see no request. If that load fails too, 1 is recorded again and a later call can try once more.

Now take a failure at position 3, after which setPhotos supplies a list of two. The check 3 < getCount() is false, so the entry is dropped and photos.get(3) is never reached. I also skip a page whose view has no parent. It is out of the pager at that moment, and it gets a fresh load anyway when it is instantiated again, so loading it early would be wasted work. The view lookup itself is safe, because a position is recorded only by a load that instantiateItem or a retry started, and by then the view is in list.

The retry works from a copy of the set, emptied beforehand. If the loader reports a failure immediately, inside the call that starts the load, the callback adds to failedPositions while the loop is running, and iterating the set directly could then throw. I assume the callbacks arrive on the main thread, as the completion callback already touches a view, so I add no locking. Cancellation stays unrecorded: the request is about failed loads, and a cancelled one was probably stopped on purpose.

Tests should use a loader double that fails on demand. They should pin down that only the failed position is requested again, that a second call after a success requests nothing, that a repeated failure can be retried, and that a shortened list or a detached page is skipped without an exception. One more should confirm that an ordinary instantiation still requests its photo once and that a tap still delivers its position.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import melvafen.mason.com.base.view.ImageLoadingImageView;
 
@@ -57,6 +59,10 @@
      * Read only in instantiateItem, so a change shows once the pages are rebuilt.
      */
     private boolean isShowWarning = false;
+    /**
+     * Positions whose load failed and has not been started again since.
+     */
+    private Set<Integer> failedPositions = new TreeSet<Integer>();
 
     public UserprofileImageAdapter(Context context, List<String> photos, UserProfileItemBean userProfileItemBean,
                                    int from, OnClickUserprofileImageListener listener, String mUserId){
@@ -128,88 +134,7 @@
         }else{
             view.findViewById(R.id.photo_warning_container).setVisibility(View.GONE);
         }
-        final View finalView = view;
-        CodeTimeCal codeTimeCal = new CodeTimeCal();
-        // Pages after the first also log the small-photo URL; both branches then load it the same
-        // way.
-        if(getPhotos() != null && getPhotos().size() > 0 && position > 0){
-            Log.d("photo url", "instantiateItem: " + Utils.getALiYunSmallPhotoUrl(photos.get(position)));
-            GImageLoader.loadBitmap(MelvaFenApplication.getInstance(),
-                    Utils.getALiYunSmallPhotoUrl(photos.get(position)), new GImageLoader.ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
-                // On failure or cancellation the page keeps its current image and dismissTemp is
-                // not called.
-                @Override
-                public void onLoadingFailed(String imageUri, View view, String failReason) {
-
-                }
-
-                // finalView is the page that asked for this image, and a cached page is given a
-                // fresh load each time it is instantiated; the bitmap goes through
-                // BitmapUtil.splitSquareBitmap before being set.
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    ((ImageLoadingImageView) finalView.findViewById(R.id.item_photo_imageview)).setImageCustom(new BitmapDrawable(BitmapUtil.splitSquareBitmap(loadedImage)));
-                    // Half a second after the image is set, the activity's dismissTemp runs;
-                    // context must be a UserProfileActivity for this cast.
-                    MelvaFenApplication.getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((UserProfileActivity) context).dismissTemp();
-                        }
-                    }, 500);
-
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
-                }
-
-                @Override
-                public void onProgressUpdate(String imageUri, View view, int current, int total) {
-
-                }
-            });
-        }else{
-            GImageLoader.loadBitmap(MelvaFenApplication.getInstance(),
-                    Utils.getALiYunSmallPhotoUrl(photos.get(position)), new GImageLoader.ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, String failReason) {
-
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    ((ImageLoadingImageView) finalView.findViewById(R.id.item_photo_imageview)).setImageCustom(new BitmapDrawable(BitmapUtil.splitSquareBitmap(loadedImage)));
-                    MelvaFenApplication.getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((UserProfileActivity) context).dismissTemp();
-                        }
-                    }, 500);
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
-                }
-
-                @Override
-                public void onProgressUpdate(String imageUri, View view, int current, int total) {
-
-                }
-            });
-        }
+        loadPhoto(view, position);
 
         // Set on every instantiation so the listener always gets this page's position; listener
         // must not be null.
@@ -228,6 +153,113 @@
     }
 
     /**
+     * Starts loading the photo at position into finalView, the page of that position, and forgets
+     * any earlier failure there.
+     */
+    private void loadPhoto(final View finalView, final int position) {
+        failedPositions.remove(position);
+        CodeTimeCal codeTimeCal = new CodeTimeCal();
+        // Pages after the first also log the small-photo URL; both branches then load it the same
+        // way.
+        if(getPhotos() != null && getPhotos().size() > 0 && position > 0){
+            Log.d("photo url", "instantiateItem: " + Utils.getALiYunSmallPhotoUrl(photos.get(position)));
+            GImageLoader.loadBitmap(MelvaFenApplication.getInstance(),
+                    Utils.getALiYunSmallPhotoUrl(photos.get(position)), new GImageLoader.ImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+
+                }
+
+                // On failure or cancellation the page keeps its current image and dismissTemp is
+                // not called. A failure is also recorded, so retryFailedPhotos can start the load
+                // again.
+                @Override
+                public void onLoadingFailed(String imageUri, View view, String failReason) {
+                    failedPositions.add(position);
+                }
+
+                // finalView is the page that asked for this image, and a cached page is given a
+                // fresh load each time it is instantiated; the bitmap goes through
+                // BitmapUtil.splitSquareBitmap before being set.
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    ((ImageLoadingImageView) finalView.findViewById(R.id.item_photo_imageview)).setImageCustom(new BitmapDrawable(BitmapUtil.splitSquareBitmap(loadedImage)));
+                    // Half a second after the image is set, the activity's dismissTemp runs;
+                    // context must be a UserProfileActivity for this cast.
+                    MelvaFenApplication.getHandler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            ((UserProfileActivity) context).dismissTemp();
+                        }
+                    }, 500);
+
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+
+                }
+
+                @Override
+                public void onProgressUpdate(String imageUri, View view, int current, int total) {
+
+                }
+            });
+        }else{
+            GImageLoader.loadBitmap(MelvaFenApplication.getInstance(),
+                    Utils.getALiYunSmallPhotoUrl(photos.get(position)), new GImageLoader.ImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, String failReason) {
+                    failedPositions.add(position);
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    ((ImageLoadingImageView) finalView.findViewById(R.id.item_photo_imageview)).setImageCustom(new BitmapDrawable(BitmapUtil.splitSquareBitmap(loadedImage)));
+                    MelvaFenApplication.getHandler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            ((UserProfileActivity) context).dismissTemp();
+                        }
+                    }, 500);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+
+                }
+
+                @Override
+                public void onProgressUpdate(String imageUri, View view, int current, int total) {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Loads again the photos that failed on pages now in the pager; all other pages are left
+     * alone.
+     */
+    public void retryFailedPhotos() {
+        // A restarted load may fail at once and record itself, so work from a copy.
+        List<Integer> positions = new ArrayList<Integer>(failedPositions);
+        failedPositions.clear();
+        for(int position : positions){
+            // Skips positions the current photos no longer reach, and detached pages, which get a
+            // fresh load when they are instantiated again.
+            if(position < getCount() && list.get(position).getParent() != null){
+                loadPhoto(list.get(position), position);
+            }
+        }
+    }
+
+    /**
      * Only stores the flag; page 0 changes after the next notifyDataSetChanged rebuilds it.
      */
     public void showWarningPhotoDelete(boolean isShowWarning){
